The avatar picker always asks the crop screen for a square 150 by 150 image. Screens that show a larger avatar get a blurry, upscaled picture, and layouts that want a non-square picture cannot have one. Callers should be able to choose the cropped image's width and height, with the crop frame keeping that shape. If nobody sets a size, the picker should behave exactly as it does now: square and 150 by 150. Sizes that are zero or negative make no sense and should be refused straight away.

Today, when the Photographs helper reports a finished file, the onCompletion callback builds a "com.android.camera.action.CROP" intent with fixed extras. It sets aspectX and aspectY to 1 and outputX and outputY to 150, with return-data true, so the crop result always comes back as a 150 by 150 bitmap under "data". The class comment at the top says the same thing in words: a square crop activity is started. A host has no way to influence either the ratio or the pixel size, because the numbers are literals inside the anonymous listener.

The fix stays in this view. I add two protected fields, cropWidth and cropHeight, next to REQUESTCODE_CROP. Both start at 150. A public setCropSize(int width, int height) replaces them. The listener reads the fields when the crop is started rather than when init(...) runs. That means the size can be set before or after init, and it applies to the next crop that starts. This matches how setDefaultAddPhotoResourceId already works, as a plain setter on the view.

I considered adding the size as parameters to the four-argument init. That would change a public signature that hosts probably call already, or force an overload for one option. A separate setter is simpler and leaves every existing call compiling unchanged. I also considered a separate aspect-ratio setter, but that lets the ratio and the output size disagree, and the crop screen would then stretch the image. Deriving the ratio from the size keeps them consistent.

To keep today's behaviour exact, I don't pass the raw width and height as aspectX and aspectY. I reduce them by their greatest common divisor, using a small private static gcd helper. Take the default 150 and 150: the divisor is 150, so aspectX and aspectY are 1 and 1, and outputX and outputY are 150 and 150. Those are the same extras as now. Now take setCropSize(300, 200): the divisor is 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200, and the crop frame is 3:2. Some crop implementations probably treat aspect values as a ratio anyway, but sending lowest terms is tidy and keeps the default identical.

For the edge cases, a width or height of zero or below would give a meaningless crop request. With a zero height, the gcd step would also divide by the width and then yield a zero aspect. So setCropSize throws IllegalArgumentException for non-positive values and leaves the current size untouched. Because both values are positive, gcd always returns at least 1 and the division is safe. Very large sizes are allowed. Return-data hands the bitmap back through the intent, so very large crops are probably limited by the platform's transaction size. I mention the default in the setter's comment but don't cap the value, since the right limit depends on the device.

Nothing else in the flow changes. setPicToView still takes the bitmap from "data", shows it, saves it under photoFileName in photoPath with option.jpgQuality, and then calls the upload listener. The saved file simply has the chosen dimensions. The REQUESTCODE_CROP routing in onhandleActivityResult is untouched.

Two comments become false and need mending. The header comment's "square crop activity" now has to say the crop uses the configured size and is square at 150 by 150 by default. The comment above the intent extras, "Requests a 1:1 crop at 150 by 150", now has to describe the ratio and size as coming from the fields. The existing Chinese comments on the aspect and output extras still describe what those extras mean, so they stay.

A test should pin down three things. Without a call to setCropSize, the started intent carries aspect 1:1 and output 150 by 150. With setCropSize(300, 200), it carries 3, 2, 300 and 200. A call with 0 or a negative value throws and leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Builds an avatar picker from two stacked rounded image views: the avatar itself and an "add"
  * overlay that starts hidden. After the four-argument init ties a Photographs helper to the
  * hosting Activity, a tap offers camera or album. When the helper reports a finished image file, a
- * square crop activity is started. The host Activity must pass its results to
+ * crop activity is started at the configured crop size (square, 150 by 150, unless setCropSize is
+ * called). The host Activity must pass its results to
  * onhandleActivityResult, which sends camera and album results back to the helper and crop results
  * to setPicToView. The cropped bitmap is shown, saved under the captured name and folder, then
  * handed to the upload listener.
@@ -84,6 +85,29 @@
 		this.defaultAddPhotoResourceId = defaultAddPhotoResourceId;
 	}
 	
+	/**
+	 * Sets the pixel size of the cropped avatar; the crop frame keeps the same width to height
+	 * ratio. The default is 150 by 150. Takes effect for the next crop that is started.
+	 */
+	public void setCropSize(int width,int height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("crop size must be positive");
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
+	
+	/**
+	 * Greatest common divisor, used to reduce the crop size to its smallest aspect ratio.
+	 */
+	private static int gcd(int a,int b){
+		while(b != 0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
 	protected OnSetAvatarListener onSetAvatarListener;
 	protected int defaultAddPhotoResourceId;
 	protected Photographs photo = null;
@@ -104,6 +128,11 @@
 	 * codes, so it must differ from both.
 	 */
 	protected final int REQUESTCODE_CROP = 0x02;
+	/**
+	 * Output size of the crop, read when the crop is started; the aspect ratio is derived from it.
+	 */
+	protected int cropWidth = 150;
+	protected int cropHeight = 150;
 	
 	/**
 	 * Both children fill the frame with the same MATCH_PARENT params; mAvatarAdd is added second,
@@ -157,16 +186,18 @@
 						
 						try {
 
-							// Requests a 1:1 crop at 150 by 150 with return-data on, so the result
+							// Requests a crop with the ratio cropWidth:cropHeight in lowest terms, at
+							// cropWidth by cropHeight pixels with return-data on, so the result
 							// comes back as a bitmap under the "data" extra.
+							int divisor = gcd(cropWidth, cropHeight);
 							intent.setDataAndType(Uri.fromFile(new File(photoFilePath)), "image/*");
 							intent.putExtra("crop", "true");
 							// aspectX aspectY 是宽高的比例
-							intent.putExtra("aspectX", 1);
-							intent.putExtra("aspectY", 1);
+							intent.putExtra("aspectX", cropWidth / divisor);
+							intent.putExtra("aspectY", cropHeight / divisor);
 							// outputX,outputY 是剪裁图片的宽高
-							intent.putExtra("outputX", 150);
-							intent.putExtra("outputY", 150);
+							intent.putExtra("outputX", cropWidth);
+							intent.putExtra("outputY", cropHeight);
 							intent.putExtra("return-data", true);
 							((Activity)getContext()).startActivityForResult(intent, REQUESTCODE_CROP);
 						} catch (Exception e) {
